The cargo filter screen always opens with nothing selected, even when the caller already has filters in force, so changing one means picking all the others again. Selections are also lost when the activity is recreated, although the current page is remembered.

Let callers pass earlier choices as the string extras load, airline, port and endport, the names the result already uses. They should appear as tags and be returned on confirm unless removed or replaced. Recreation must keep the selection as the user left it. Removing a tag must drop exactly that filter, even when both ports share a name. Opening without these extras stays as it is.

The screen gives its selection back through the result intent, under load, airline, port and endport, but it takes nothing in under those names. The only extra that onCreate reads is from, and map starts as an empty HashMap. So whatever a caller knows about filters already in force has no way into the screen, and each visit starts from zero.

This costs more than a few taps because of how the result is read. The comment in the menu handler says that HuopanDataFrag switches off any filter whose extra is absent. Someone who returns only to change the tonnage and confirms with that one value therefore also loses the airline and both ports, unless they pick them all again.

The second gap has the same shape. onSaveInstanceState writes position and nothing else, so after a recreation the right page comes back while map is a fresh, empty one. The user sees the page they were on with their tags gone. Both gaps are really one question, namely what map should contain when the activity starts, so I want to answer them in one place.

For the incoming names I reuse the four result keys. A caller that receives a result can then hand the same values straight back, with no second vocabulary to learn. Since the keys now matter for reading the opening extras, for saving, for restoring and for returning, I put them in one array, FILTER_KEYS, and let each of those steps loop over it. Otherwise a fifth filter would need the same name added by hand in four places.

The order of precedence is the part that is easy to get wrong. When there is a saved state, it has to win outright, and the opening extras must not be consulted at all. The launching intent normally survives a recreation, so merging the two would bring back a filter the user has just removed. restoreSelection therefore chooses one source: the nested bundle if savedInstanceState is present, the intent's extras otherwise.

I save the selection as a bundle of its own under a single key and do not spread four more entries beside position. That keeps the filter names out of the activity's general state, and it means the saved selection and the opening extras have the same form, so one loop reads either. A saved state without that nested bundle simply yields null, which is treated as nothing selected, as is an intent with no extras.

Take an intent with load set to "5000" and endport set to "Shanghai". Today both are ignored: map is empty, no tags show, and confirming at once returns an intent with no extras. With the new code map holds both pairs and list holds both values before initEvent runs, so two tags are there from the start. Confirming at once returns load "5000" and endport "Shanghai", with airline and port still absent.

Now let the user remove the "5000" tag and turn the device. At present no selection comes back at all. With the change the saved bundle contains only endport, so the recreated screen shows the single tag "Shanghai". The original intent still says load is "5000", but it is not read, and that is exactly the behaviour I want.

Removal needs attention too, because arriving with both ports already set makes an existing weakness easier to meet. The click handler removes the tag at pos from list and then removes the first equal value from map. If port and endport are both "Ningbo", tapping the second of those tags deletes whichever key comes first in the map's iteration, so the wrong port filter survives. On screen it looks correct, since one "Ningbo" remains either way, but the returned extra carries the wrong name.

I fix that by finding the key from the position. The tags mirror map's values in iteration order, and the key set iterates in that same order, so the key at pos is the one the tapped tag stands for. Removing an entry does not reorder the others, so the two stay aligned through several removals. A parallel list of keys would also work, but it would be one more thing to keep in step with map for no gain.

In the menu handler I keep putting extras one at a time and do not pour the saved-selection bundle into the intent. It would be shorter to reuse the bundle, but with nothing selected that would attach an empty set of extras where today there is none. A receiver that checks getExtras for null could notice the difference, so I leave the result exactly as it is now: a string extra for each key that is set and nothing for the rest.

HuopanDataFrag starts this activity with a plain intent and request code 3000. It passes no extras, so the source is null on first opening and the screen begins empty as before. To benefit from the new input it has to start passing its current filters, which belongs in that class. The tab pages are also left alone: a passed value appears as a tag, and whether a page should highlight it as well is a separate matter for those fragments.

I call restoreSelection just before initEvent, so list is complete before the tags are set up and no extra refresh is needed. I only skip null values. An empty string passed by a caller counts as set and gives a blank tag, which follows the existing rule that absence is what means unset. Filtering blanks only on the way in would make the screen treat a value differently depending on where it came from.

A test should open the screen with two of the four extras, confirm, and check that exactly those two come back. Another should remove one passed tag, recreate the activity, and check that it stays removed while the other remains. A third should pass the same name for port and endport, remove each tag in turn from a fresh start, and check which key is left. Opening with a plain intent and confirming should still give a result without any of the four extras.

@@ -2,9 +2,11 @@
  * Lets the user pick cargo filters on four tab pages and returns the chosen ones to the caller.
  * The pages are separate fragments that report each selection over the app-wide event bus. This
  * activity stores each selection in map under a fixed key and mirrors map's values into list as
- * removable tags. The menu action packs the keys that are set into the result intent. The radio
- * buttons and switchFragment keep the checked button, position and visible fragment in step, and
- * position is carried across recreation in the saved state.
+ * removable tags. The caller may pass filters chosen earlier as extras under the same keys, and
+ * the screen then opens with them set. The menu action packs the keys that are set into the result
+ * intent. The radio buttons and switchFragment keep the checked button, position and visible
+ * fragment in step. Both position and the selection are carried across recreation in the saved
+ * state.
  */
 package cn.jalsavan.haimaotong.feature.good;
 
@@ -88,10 +90,19 @@
      * it.
      */
     private int position;
+    /**
+     * Saved-state key of the nested bundle that holds the selection.
+     */
+    private static final String STATE_SELECTION = "selection";
+    /**
+     * Filter keys shared by map, the extras that open this screen, the saved selection and the
+     * result extras. A key without a value means that the filter is not set.
+     */
+    private static final String[] FILTER_KEYS = {"load", "airline", "port", "endport"};
     private Filter2Adapter adapter;
     /**
-     * Current selection per key: load, airline, port and endport. Each key holds one value, so a
-     * new pick replaces the old one.
+     * Current selection per key of FILTER_KEYS. Each key holds one value, so a new pick replaces
+     * the old one. It is first filled in onCreate, from the saved state or the opening extras.
      */
     Map<String, String> map = new HashMap<>();
     /**
@@ -123,17 +134,11 @@
                 Intent intent = new Intent();
                 // Only keys that are set become extras. HuopanDataFrag switches off any filter
                 // whose extra is absent.
-                if(map.get("load")!=null){
-                    intent.putExtra("load",map.get("load"));
-                }
-                if(map.get("airline")!=null){
-                    intent.putExtra("airline",map.get("airline"));
-                }
-                if(map.get("port")!=null){
-                    intent.putExtra("port",map.get("port"));
-                }
-                if(map.get("endport")!=null){
-                    intent.putExtra("endport",map.get("endport"));
+                for (String key : FILTER_KEYS) {
+                    String value = map.get(key);
+                    if (value != null) {
+                        intent.putExtra(key, value);
+                    }
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -141,6 +146,8 @@
             }
         });
         from = getIntent().getStringExtra("from");
+        // Runs before initEvent builds the adapter, so the tags are there from the start.
+        restoreSelection(savedInstanceState);
         initEvent();
     }
 
@@ -148,6 +155,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        outState.putBundle(STATE_SELECTION, saveSelection());
+    }
+
+    /**
+     * Copies the filters that are set into a bundle of their own, under the same keys as the
+     * opening extras, so restoreSelection can read either one.
+     */
+    private Bundle saveSelection() {
+        Bundle selection = new Bundle();
+        for (String key : FILTER_KEYS) {
+            String value = map.get(key);
+            if (value != null) {
+                selection.putString(key, value);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Fills map and list with the selection to start from. After recreation only the saved state
+     * counts: the opening extras would bring back filters the user has removed since.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        Bundle source;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getBundle(STATE_SELECTION);
+        } else {
+            source = getIntent().getExtras();
+        }
+        // Nothing was passed or saved, so the screen starts with no filter set.
+        if (source == null) {
+            return;
+        }
+        for (String key : FILTER_KEYS) {
+            String value = source.getString(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        list.addAll(map.values());
     }
 
 
@@ -207,7 +254,11 @@
             @Override
             public void onItemClick(View view, int pos) {
                 //点击删除对应的标签
-                map.values().remove(list.remove(pos));
+                // The tags follow map's iteration order, so pos also finds the key. Removing by
+                // value could drop the wrong port when both ports have the same name.
+                String key = new ArrayList<String>(map.keySet()).get(pos);
+                map.remove(key);
+                list.remove(pos);
                 adapter.notifyDataSetChanged();
             }
         });
